The adaptive finder switches to another configured aspect ratio as soon as a single detection is closer to it. A document whose measured shape lies between two ratios, or one bad frame, makes the finder swing back and forth. Integrators need a setting for how many detections in a row must agree before the finder leaves its current ratio. Values below one should be rejected. A frame without a document restarts the count. The first match, and a current ratio that is no longer configured, should not wait. Without the setting, behaviour stays as today.

The only protection against jitter today is the animation itself. updateFinder ignores a detection while animatorSet.isRunning is true, and the file comment gives the tween a length of 200 ms. That stops the paddings from being retargeted in the middle of a tween. It does nothing about what happens afterwards, because the first detection after the tween is free to send the finder somewhere else.

The cause is that the choice of ratio has no memory. matchedAspectRatio is taken directly from found, the closest ratio for the current polygon, and falls back to defaultAspectRatio when found is null. Nothing in that decision knows which ratio the finder already uses, so a detection that only just favours another ratio counts as much as a clear one.

Take configured ratios of 1.0 and 1.5, whose midpoint is 1.25. A polygon measured at 1.24 is 0.24 away from 1.0 and 0.26 away from 1.5, so matchedAspectRatio becomes 1.0. If the next accepted polygon is measured at 1.26, the distances are reversed and matchedAspectRatio becomes 1.5. A difference of 0.02 in the measurement, which a slight hand movement could plausibly cause, is enough to start a full animation, and the following detection can undo it.

What I want is a property, aspectRatioSwitchDetections, that says how many consecutive detections must pick the same new ratio before the finder changes to it. Its default is 1, which means that the first detection wins, exactly as now. An integrator who prefers a calmer finder raises it, and one who never touches it sees no difference.

With the property at 3 and the finder settled on 1.0, the detection at 1.26 makes 1.5 the pending ratio with a count of one, and the finder is still laid out for 1.0. If 1.24 follows, the closest ratio equals the settled one and the pending count is cleared. Alternating measurements therefore never move the finder. Three measurements of 1.26 in a row bring the count to three, and on the third the ratio becomes 1.5.

I considered a distance margin instead, where a new ratio would have to be closer by some amount. That handles values near the midpoint, but a single badly detected polygon can be far away from the current ratio and would still pass. A margin also depends on how far apart the configured ratios are, so one value would not suit every list. Counting agreement covers both cases with a number that is easy to explain.

A longer animation would be the other obvious knob, since detections are ignored while it runs. It only makes each swing slower, though, and it also delays the changes that are correct. A time-based hold would be independent of the frame rate, but it needs a clock and still has to define what happens when detections disagree within the window. A count of detections fits a method that is called once per result.

While a new ratio is pending, I return the settled ratio and let the rest of updateFinder continue, rather than leaving the method early. The paddings are then still calculated for the ratio in use. If the view is measured at a different size during the wait, the finder follows the new size with its current ratio instead of staying at old paddings until the count is reached.

The state has to store ratios as numbers and not as FinderAspectRatio objects. The list may well be converted anew for each frame, so object identity is useless, and I would have to check whether the type defines equality by value. Width divided by height is what the layout uses anyway. Dividing the same two values gives the same result each time, so an exact comparison is safe here.

Two situations should not wait. Before any ratio has been matched there is nothing to hold, so the first detection is taken at once and the finder reacts to the first document as quickly as it does now. The second is a list that changes while the view is in use. If the settled ratio is no longer in it, holding that ratio would show a shape that nobody asks for, so the closest configured ratio is used immediately.

"In a row" also needs a meaning when the document disappears. At the moment a frame with an empty polygon, or with a result outside the five accepted ones, simply fails the conditions and leaves no trace. With a count in place, two agreeing detections before a gap and one after it would add up to three, although they may belong to different documents. I therefore combine the polygon check and the result check into isDocumentDetected and clear the pending ratio whenever it is false. The settled ratio is kept, because losing the document does not change the finder.

That clearing happens before the isRunning check, so a frame without a document breaks the run even during a tween. Detections that do contain a document are still ignored during a tween and neither add to the count nor reset it. The set of conditions for a padding update stays the same: stored ratios, no running animation, a polygon that is not empty and one of the five results. The comments on animatorSet and on those conditions need new wording to match.

A value of zero or less has no sensible meaning, so the setter rejects it with require and the message includes the value. The property will probably be set from the UI thread while updateFinder is called from the thread that delivers frames, so I mark it @Volatile. The settled and pending fields are touched only on the path through updateFinder, and I leave them as plain fields on the assumption that one thread delivers the results, which still has to be checked.

Tests should first pin the default: with a value of 1, a measurement of 1.24 followed by 1.26 changes the chosen ratio from 1.0 to 1.5 at once. With a value of 3 they should check that two agreeing detections hold 1.0, that the third switches, and that a detection of the settled ratio or an empty polygon in between restarts the count. Two more cases are a list that drops the settled ratio, which must switch without waiting, and a value of 0, which must throw IllegalArgumentException. Each test has to let a running animation finish before it sends the next detection, since otherwise that detection is ignored.

@@ -5,7 +5,8 @@
  * that is actually shown, picks the closest ratio and computes centred paddings. It then posts
  * animatePadding, which swaps in a fresh AnimatorSet that tweens all four padding sides over 200
  * ms. While that set runs, new detections are ignored, so the finder does not jitter between
- * frames.
+ * frames. Once a ratio is in use, a different one replaces it only after
+ * aspectRatioSwitchDetections detections in a row have picked it.
  */
 package io.gallero.sdk.ui.camera
 
@@ -24,7 +25,8 @@
 
 /**
  * Adaptive finder overlay: it listens for detected rectangles and animates its padding
- * to the required aspect ratio closest to the detected rectangle
+ * to the required aspect ratio closest to the detected rectangle.
+ * Use [aspectRatioSwitchDetections] to make it less eager to change between aspect ratios
  */
 open class AdaptiveFinderOverlayView(
     context: Context,
@@ -32,10 +34,35 @@
 ) : FinderOverlayView(context, attr) {
 
     /**
-     * Replaced on every animation. updateFinder checks isRunning here to skip frames that arrive
-     * mid-animation.
+     * Replaced on every animation. updateFinder checks isRunning here to skip detections that
+     * arrive mid-animation.
      */
     private var animatorSet: AnimatorSet = AnimatorSet()
+
+    /**
+     * How many detections in a row must pick the same new aspect ratio before the finder switches
+     * to it. The default of 1 switches on the first one. Higher values keep the finder steady when
+     * the detected shape lies between two required ratios or a single frame is detected badly.
+     *
+     * The first matched ratio is always used at once, and so is the closest ratio when the current
+     * one is no longer among the required ratios. Detections that arrive mid-animation do not
+     * count. A frame without a document restarts the count.
+     *
+     * @throws IllegalArgumentException if set to a value below 1
+     */
+    @Volatile
+    var aspectRatioSwitchDetections: Int = 1
+        set(value) {
+            require(value >= 1) { "aspectRatioSwitchDetections must be at least 1, but was $value" }
+            field = value
+        }
+
+    /** Width / height ratio the finder currently uses, or null before the first match. */
+    private var settledAspectRatio: Double? = null
+
+    /** Ratio that may replace settledAspectRatio, with the detections in a row that picked it. */
+    private var pendingAspectRatio: Double? = null
+    private var pendingDetections: Int = 0
 
     /**
      * Tweens left/right padding to paddingLeftRight and top/bottom padding to paddingTopBottom. It
@@ -106,6 +133,43 @@
             duration = 200L
             start()
         }
+    }
+
+    /**
+     * Returns the ratio the finder should use now: closest if it may be adopted already, otherwise
+     * the settled one. Ratios are compared by value, since the list can be rebuilt for each frame.
+     */
+    private fun chooseAspectRatio(
+        closest: Double,
+        configured: Iterable<FinderAspectRatio>,
+    ): Double {
+        val settled = settledAspectRatio
+        // There is nothing to hold before the first match or once the settled ratio is no longer
+        // configured.
+        if (
+            settled == null ||
+            settled == closest ||
+            configured.none { it.width / it.height == settled }
+        ) {
+            return settleOn(closest)
+        }
+        if (pendingAspectRatio != closest) {
+            pendingAspectRatio = closest
+            pendingDetections = 0
+        }
+        pendingDetections++
+        return if (pendingDetections >= aspectRatioSwitchDetections) settleOn(closest) else settled
+    }
+
+    private fun settleOn(aspectRatio: Double): Double {
+        settledAspectRatio = aspectRatio
+        clearPendingAspectRatio()
+        return aspectRatio
+    }
+
+    private fun clearPendingAspectRatio() {
+        pendingAspectRatio = null
+        pendingDetections = 0
     }
 
     fun updateFinder(
@@ -121,16 +185,20 @@
         // An empty list keeps the ratios stored by an earlier call rather than clearing them.
         if (requiredAspectRatios.isNotEmpty()) setRequiredAspectRatiosInternal(requiredAspectRatios)
         val aspectRatios = this.requiredAspectRatios
-        // No update happens unless there is at least one stored ratio, no animation is running and
-        // a polygon was detected.
-        if (aspectRatios != null && aspectRatios.isNotEmpty() && !animatorSet.isRunning && polygon.isNotEmpty()) {
-            if (
+        val isDocumentDetected =
+            polygon.isNotEmpty() && (
                 detectionResult == DetectionResult.OK ||
                 detectionResult == DetectionResult.OK_BUT_BAD_ANGLES ||
                 detectionResult == DetectionResult.OK_BUT_BAD_ASPECT_RATIO ||
                 detectionResult == DetectionResult.OK_BUT_TOO_SMALL ||
                 detectionResult == DetectionResult.OK_OFF_CENTER
-            ) {
+            )
+        // A frame without a document breaks the run of a pending ratio, even mid-animation.
+        if (!isDocumentDetected) clearPendingAspectRatio()
+        // The padding is not updated unless there is at least one stored ratio, no animation is
+        // running and a document was detected.
+        if (aspectRatios != null && aspectRatios.isNotEmpty() && !animatorSet.isRunning) {
+            if (isDocumentDetected) {
                 // the displayed area of the finder overlay with enabled FIT_IN preview mode
                 // differs from the view's width and height: it is fitted into the view keeping
                 // the frame aspect ratio, e.g., a view of 100x150 pixels with a 0.5 frame
@@ -199,7 +267,10 @@
                         }
                     }
 
-                val matchedAspectRatio = found?.width?.div(found.height) ?: defaultAspectRatio
+                val closestAspectRatio = found?.width?.div(found.height) ?: defaultAspectRatio
+                // While a new ratio is still pending, this is the settled one, so the padding keeps
+                // following the view size with the ratio in use.
+                val matchedAspectRatio = chooseAspectRatio(closestAspectRatio, aspectRatios)
 
                 val horizontalPadding: Int
                 val verticalPadding: Int
